A games response holds exactly one page. Any screen that loads further pages has to stitch the game lists together itself and decide which pagination applies. If the listing shifts between two fetches, a game from the end of one page can come back at the start of the next and then shows twice.

Let callers join a page with the one that follows it, or join a whole run of pages. The result should list each game once, in first-seen order, and carry the last page's pagination. Joining no pages should be an error. Existing pages must stay untouched, and the serialized form must not change.

The type holds two things: a data list of GameDto and a PaginationDto. That matches a single answer from the server and nothing more. As soon as the app wants a second page, the two responses are separate objects, and nothing here says how they belong together. Whoever needs a longer list has to concatenate and pick a pagination on their own, and every such place can get it slightly wrong.

The most likely mistake is overlap. Say the first page holds games A and B with pagination p1, and a new game lands at the top of the listing before the second page is fetched. The second page may then hold B and C with pagination p2. Plain concatenation gives A, B, B, C. The joined response I want holds A, B, C and p2, because the next request has to continue from the latest page, not from the first.

Building that joined value is awkward today. The constructor that exists is meant for decoding: it takes a bit mask in which bit 1 stands for data and bit 2 for pagination, and it insists on mask 3. A caller could pass 3 by hand, but that number is a detail of reading input and says nothing useful when both values are already known. I add a private constructor that takes only the list and the pagination. Keeping it private means the joining code is its only user and the public surface grows by just the two operations people need.

The joining itself goes on the Companion as fromPages, which accepts a list of pages. It pours each page's data into a LinkedHashSet, so a repeated game is dropped and the position of its first appearance is kept. The result gets a fresh ArrayList made from that set, plus the pagination of the last element. For the two pages above, the set grows to A, B after the first page and to A, B, C after the second, and the last page supplies p2.

For the common scrolling case I add withNextPage on the instance, which hands itself and the following page to fromPages. I considered the reverse, a pairwise join that a run of pages would fold over. That would copy and rehash the growing list at every step, and it would give the rule about repeats a second home. With one implementation, joining three pages at once and joining them one after another end in the same list and the same pagination.

Some edge cases need a decision. An empty list of pages has no pagination to offer, and I have no sensible value to invent, so fromPages throws an IllegalArgumentException that says pages must not be empty. A following page with no games is perfectly normal at the end of a listing: A, B joined with an empty page carrying p3 gives A, B and p3. That pagination still has to move forward, so I do not shortcut to returning the earlier page.

Repeats are recognised through equals and hashCode of GameDto. It is probably a value type, but that still has to be checked, since with identity comparison two decoded copies of B would both stay in. Even with value equality, a game whose details changed between the two fetches counts as a different entry and appears twice. Matching on some identifier would cover that, but it would tie this type to the fields of GameDto, and it would force a choice between the older and the newer copy. I leave that out and state the rule in the comment on fromPages. The same rule also means that a repeat inside a single page collapses in the joined result.

None of the source pages is modified. The set and the new list are both created inside the call, and the pages' own lists are only read. This matters if a screen still displays the earlier page while the next one is being joined. The PaginationDto is shared with the last page rather than copied, which seems right for a value that is simply passed along.

Decoding and encoding stay as they are. The serializer that the fetching code passes in keeps its descriptor, and decoded input still goes through the constructor with the mask, so input that lacks an element is still rejected. A joined response has the same two elements as any other. If someone writes it out, it looks like one long page with the last page's pagination, and the header comment should say that such a value can exist. That comment also speaks of "the constructor", which becomes ambiguous with two of them, so I make it name the one that takes the mask.

Tests should pin down the overlap example with both its order and its pagination, and the empty following page whose pagination still wins. They should also check that the source lists are unchanged afterwards, that an empty run throws, and that a three-page join equals two successive joins of the same pages.

@@ -2,14 +2,20 @@
  * Holds one page of games as a list of GameDto plus a PaginationDto, and maps it to and from a
  * kotlinx.serialization structure with the two elements data and pagination.
  * $serializer.deserialize reads the elements in whatever order the input gives and records each
- * one in a bit mask. The constructor then rejects input that lacks either element.
+ * one in a bit mask. The constructor that takes the mask rejects input that lacks either element.
  * $serializer.serialize opens the structure and lets write$Self$app_release write both elements in
  * index order. Encoding, decoding and childSerializers all take the list serializer from the
  * shared $childSerializers array.
+ * Several pages can be joined into one response with withNextPage or Companion.fromPages. Such a
+ * response has the same two elements, with the pagination of the last page.
  */
 package com.lorreren.app.features.games;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -41,6 +47,14 @@
     private final PaginationDto pagination;
 
     /**
+     * Used for joined pages, where both values are known and no mask of read fields exists.
+     */
+    private GamesResponse(List<GameDto> data, PaginationDto pagination) {
+        this.data = data;
+        this.pagination = pagination;
+    }
+
+    /**
      * Mask 3 covers data (bit 1) and pagination (bit 2), so both are required. For example, input
      * carrying only data gives seen 1, and 1 & 3 is 1, not 3, so the missing-field error is raised
      * against the descriptor.
@@ -77,6 +91,15 @@
 
     public final PaginationDto getPagination() {
         return this.pagination;
+    }
+
+    /**
+     * Joins this page with the page that follows it and returns the result as a new response.
+     * For example, games A, B followed by a page with B, C give A, B, C with the pagination of
+     * next. Neither page is changed.
+     */
+    public final GamesResponse withNextPage(GamesResponse next) {
+        return Companion.fromPages(Arrays.asList(this, next));
     }
 
     public String toString() {
@@ -96,6 +119,27 @@
 
         public Companion(int i) {
             this();
+        }
+
+        /**
+         * Joins pages, given in the order they were fetched, into one response. Each game is
+         * listed once, at the place where it first appears, since the listing can shift between
+         * two fetches and repeat a game on the next page. Games count as the same only if they
+         * are equal, so a game whose details changed in between is kept twice.
+         * The pagination is that of the last page, even if that page has no games, so that
+         * loading can go on from there. The given pages are not changed.
+         */
+        public final GamesResponse fromPages(List<GamesResponse> pages) {
+            if (pages.isEmpty()) {
+                // Without a page there is no pagination to return
+                throw new IllegalArgumentException("pages must not be empty");
+            }
+            Set<GameDto> games = new LinkedHashSet<>();
+            for (GamesResponse page : pages) {
+                games.addAll(page.data);
+            }
+            GamesResponse last = pages.get(pages.size() - 1);
+            return new GamesResponse(new ArrayList<>(games), last.pagination);
         }
 
         public final KSerializer<GamesResponse> serializer() {
